The shortcut menu gives its subclasses no way to learn how a request ended. A shortcut can be handed off to the background, found to exist already, or dropped: the menu has no Activity, the activity was destroyed while the icon was loading, or a PWA has no stored manifest. Only some of these show a toast, and several are silent. Menus that want to refresh their list, close a dialog or report the result cannot tell which case happened. Whenever the menu has a context and an item, each request should end in exactly one outcome that subclasses can observe, delivered on one predictable thread.

Every request in this class ends in one of a small number of ways. In addAppShortcut and in both branches of addShortcut, the request can reach ShortcutUtil on TaskExecutor. It can find through ShortcutUtil.isShortcutExist that the shortcut is already there and show the fastapp_shortcut_exist toast. It can also stop early. The early stops are the quiet ones. Both addAppShortcut and addShortcut simply return when the context is not an Activity. The PWA branch logs "get pwa manifest failed" and returns when the stored PwaShortcutInfo is missing or has an empty manifest address. onNewResultImpl returns without posting anything when ContextUtils.isActivityDestroyed says the activity is gone. None of these outcomes reaches the subclass, so a menu has no way to react.

The subclasses are real consumers of such a signal. MyAppsContextMenu and RecommendMenuHelper both extend this class. RecommendMenuHelper already reports BI events with getDefaultMenuType, so a menu that wants to record whether an add succeeded currently has nothing to hook into. The only trace left behind is the toast, and a toast is for the user, not for code.

I want one protected hook, onShortcutResult, that takes the item's app id and an outcome value. The default does nothing, so MyAppsContextMenu and RecommendMenuHelper behave exactly as today until they choose to override it. The outcome is a small nested enum, ShortcutResult, with five values. ADDED means the shortcut was handed to ShortcutUtil. ALREADY_EXISTS means the existing-shortcut toast was shown. NO_ACTIVITY, ACTIVITY_DESTROYED and PWA_INFO_MISSING name the three silent stops. I could have used a single failure value, but the three stops have different causes and call for different reactions. A menu would likely ignore a destroyed activity, and it would probably want to log or report a missing PWA record.

The code already suggests a simpler approach: a boolean return from addShortcut or addAppShortcut. That does not work here. The ADDED case is only known inside the TaskExecutor runnable. The icon route goes through ImageFetcher and postAddShortcut, so by the time addShortcut runs, the caller of addShortcutWithIcon or handleMenuItem has long returned. A callback is the only shape that covers the synchronous early returns, the image-fetch callbacks and the background tasks alike.

The thread the hook runs on matters as much as the hook itself. ADDED is decided on a TaskExecutor thread. ACTIVITY_DESTROYED is decided in the image pipeline's callback. The other outcomes are decided on whatever thread called addShortcut or addAppShortcut. A subclass that touches views in the hook must not have to care which case it is in. The class already uses ThreadHelper.post to move addShortcut out of the fetch callback, and that is probably the main thread. So I will add a private postShortcutResult that always goes through ThreadHelper.post, even when the caller is already on that thread. This keeps delivery uniform and means the hook never runs in the middle of addShortcut, for example before the toast has been queued.

Where each outcome is posted follows from the present control flow. In addAppShortcut, the non-Activity return becomes a NO_ACTIVITY post. The existing-shortcut else branch posts ALREADY_EXISTS after its toast. The runnable posts ADDED after ShortcutUtil.addShortcutWithRecord returns. The null appInfoRecord return stays silent, because there is no item to name. addShortcut follows the same pattern at its Activity check. In its PWA branch, ADDED is posted after addPwaShortcut inside the runnable, ALREADY_EXISTS after the Locale.ROOT toast, and PWA_INFO_MISSING next to the existing log line, which stays. In the managed-app branch, ADDED is posted only after insertOrUpdateShortcutInfo and close. A subclass that reloads from the database in its hook will then already see the AppRecord.

The icon route needs only one new post. The onFailureImpl path, the normal onNewResultImpl path and the catch path in onNewResultImpl all end in postAddShortcut and therefore in addShortcut, which now reports on its own. The destroyed-activity return in onNewResultImpl is the one place where a request ends without reaching addShortcut, so it posts ACTIVITY_DESTROYED with info.getAppId(). No shortcut is added, just as today. The comment there currently says nothing is posted, which will no longer be true, so I will reword it.

The first guard in addShortcutWithIcon, which returns when context or info is null, and the matching guard in handleMenuItem stay silent. No item was accepted there, and reporting a null app id would only confuse a subclass. I am stating this in the task: the promise covers requests where the menu has both a context and an item.

One example: a quick app with app id A whose shortcut already exists, chosen from MyAppsContextMenu. handleMenuItem calls addAppShortcut, isShortcutExist returns true, and the toast naming the app appears. Today nothing else happens. With the hook, onShortcutResult(A, ALREADY_EXISTS) also runs later, through ThreadHelper.post.

A second example: a non-quick item with app id B and an icon address in deepLink, where the user closes the screen before the icon arrives. handleMenuItem builds the AppItemInfo with the H5APP count and calls addShortcutWithIcon, which fetches the icon. onNewResultImpl then sees a destroyed activity. Today the request vanishes. With the hook, onShortcutResult(B, ACTIVITY_DESTROYED) is posted, and still no shortcut is created.

There are some edge cases. If ShortcutUtil throws inside a runnable, ADDED is never posted. That is correct, because the add did not complete, and the exception behaves exactly as before. A request therefore gets at most one outcome and, in every non-throwing case, exactly one. Nothing in the report fields changes: OperationDataReporter is still filled before the existence checks, and reportDialogShown is untouched. The toasts keep their texts and their order. The outcome post always comes after the toast in the same branch.

Names callers rely on are all kept. handleMenuItem, addShortcutWithIcon, addShortcut, addAppShortcut, getMenuType and getDefaultMenuType keep their signatures. The enum and the hook are protected additions, and nothing in the subclasses has to change. The class header comment gains a sentence about the hook. The comment in onNewResultImpl is the only existing comment that becomes false, so it is the only one I reword.

A test should pin down four things. First, each early return produces its named outcome exactly once: a non-Activity context through both addShortcut and addAppShortcut, an empty manifest address in the PWA branch, and a destroyed activity in the fetch callback. Second, an existing shortcut produces ALREADY_EXISTS and still shows the toast. Third, a new shortcut produces ADDED only after the TaskExecutor task has run, and in the managed branch only after the record is stored. Fourth, a null item through handleMenuItem or addShortcutWithIcon produces no callback at all.

@@ -5,7 +5,8 @@
  * icon, or an icon fetched from the deep-link address through ImageFetcher. Every icon route ends
  * in addShortcut, which fills the OperationDataReporter fields, then adds either a PWA shortcut or
  * a managed-app shortcut on TaskExecutor, or shows a toast when the shortcut already exists.
- * Subclasses choose the report source by overriding getMenuType.
+ * Subclasses choose the report source by overriding getMenuType, and learn how each request ended
+ * by overriding onShortcutResult, which is always called through ThreadHelper.post.
  */
 package com.huawei.fastapp;
 
@@ -50,6 +51,20 @@
             @Override
             public void run() {
                 addShortcut(info, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one request through ThreadHelper.post, so onShortcutResult runs on
+     * the same thread whether the request ended on the caller's thread, in an image-fetch callback
+     * or inside a TaskExecutor task.
+     */
+    private void postShortcutResult(final String appId, final ShortcutResult result) {
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                onShortcutResult(appId, result);
             }
         });
     }
@@ -126,9 +141,10 @@
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // When the activity is already destroyed, nothing is posted and no shortcut is
-                // added.
+                // When the activity is already destroyed, no shortcut is added; only the outcome
+                // is posted so that the subclass knows the request is over.
                 if (ContextUtils.isActivityDestroyed(context)) {
+                    postShortcutResult(info.getAppId(), ShortcutResult.ACTIVITY_DESTROYED);
                     return;
                 }
                 try {
@@ -155,13 +171,15 @@
     /**
      * Needs an Activity context, because the background add casts to it. The existence check uses
      * the app name and the rebuilt intent. A new shortcut is added on TaskExecutor; an existing
-     * one gets a toast naming the app instead.
+     * one gets a toast naming the app instead. Every case except a null record ends in one
+     * onShortcutResult call.
      */
     protected void addAppShortcut(final AppUsageInfo appInfoRecord) {
         if (appInfoRecord == null) {
             return;
         }
         if (!(context instanceof Activity)) {
+            postShortcutResult(appInfoRecord.getAppId(), ShortcutResult.NO_ACTIVITY);
             return;
         }
         OperationDataReporter.getInstance().setAppId(appInfoRecord.getAppId());
@@ -175,6 +193,7 @@
                 @Override
                 public void run() {
                     ShortcutUtil.addShortcutWithRecord((Activity) context, appInfoRecord, true);
+                    postShortcutResult(appInfoRecord.getAppId(), ShortcutResult.ADDED);
                 }
             };
             TaskExecutor.getInstance().execute(task);
@@ -182,6 +201,7 @@
             String shortcutIsExistTip = context.getResources().getString(
                     com.alibaba.weex.R.string.fastapp_shortcut_exist, appName);
             Toast.makeText(context, shortcutIsExistTip, Toast.LENGTH_SHORT).show();
+            postShortcutResult(appInfoRecord.getAppId(), ShortcutResult.ALREADY_EXISTS);
         }
 
     }
@@ -211,10 +231,12 @@
 
     /**
      * Requires an Activity context and a non-null info. The report fields are set before anything
-     * else, so they are filled even when the shortcut turns out to exist already.
+     * else, so they are filled even when the shortcut turns out to exist already. Every path ends
+     * in one onShortcutResult call.
      */
     protected void addShortcut(final AppItemInfo info, final Bitmap bitmap) {
         if (!(context instanceof Activity)) {
+            postShortcutResult(info.getAppId(), ShortcutResult.NO_ACTIVITY);
             return;
         }
         OperationDataReporter.getInstance().setAppId(info.getAppId());
@@ -243,6 +265,7 @@
                         public void run() {
                             ShortcutUtil.addPwaShortcut(
                                     (Activity) context, shortCutInfo, "com.huawei.fastapp_other");
+                            postShortcutResult(info.getAppId(), ShortcutResult.ADDED);
                         }
                     };
                     TaskExecutor.getInstance().execute(runnable);
@@ -255,9 +278,11 @@
                     // afterwards with String.format under Locale.ROOT.
                     Toast.makeText(context, String.format(Locale.ROOT, message, appName),
                             Toast.LENGTH_SHORT).show();
+                    postShortcutResult(info.getAppId(), ShortcutResult.ALREADY_EXISTS);
                 }
             } else {
                 FastLogUtils.e(LOG_TAG, "get pwa manifest failed");
+                postShortcutResult(info.getAppId(), ShortcutResult.PWA_INFO_MISSING);
                 return;
             }
             return;
@@ -284,6 +309,9 @@
                     record.setAppId(info.getAppId());
                     fastAppDbLogic.insertOrUpdateShortcutInfo(record);
                     fastAppDbLogic.close();
+                    // Reported only after the record is stored, so a subclass that reloads from
+                    // the database in onShortcutResult already sees it.
+                    postShortcutResult(info.getAppId(), ShortcutResult.ADDED);
                 }
             };
             TaskExecutor.getInstance().execute(task);
@@ -292,6 +320,7 @@
             String message = context.getResources().getString(
                     com.alibaba.weex.R.string.fastapp_shortcut_exist, appName);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            postShortcutResult(info.getAppId(), ShortcutResult.ALREADY_EXISTS);
         }
     }
 
@@ -309,4 +338,46 @@
     protected int getDefaultMenuType() {
         return 11;
     }
+
+    /**
+     * How a shortcut request from this menu ended.
+     */
+    protected enum ShortcutResult {
+        /**
+         * The shortcut was handed to ShortcutUtil on TaskExecutor. Whether the launcher shows it
+         * is up to the launcher.
+         */
+        ADDED,
+
+        /**
+         * A shortcut for the item already exists; the existing-shortcut toast was shown instead.
+         */
+        ALREADY_EXISTS,
+
+        /**
+         * The menu was not attached to an Activity, so nothing could be added.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The activity was destroyed before the fetched icon arrived, so nothing was added.
+         */
+        ACTIVITY_DESTROYED,
+
+        /**
+         * The item was treated as a PWA but no stored record with a manifest address was found.
+         */
+        PWA_INFO_MISSING
+    }
+
+    /**
+     * Called once for each request that has both a context and an item, after it has reached its
+     * final state. It always runs through ThreadHelper.post, after any toast for the same request
+     * has been queued. The default does nothing.
+     *
+     * @param appId the app id of the item the request was for
+     * @param result how the request ended
+     */
+    protected void onShortcutResult(String appId, @NonNull ShortcutResult result) {
+    }
 }
